Tapping a search result can crash the search screen when the product data is imperfect. A selected product whose price is missing or not a number takes the whole activity down while the total is worked out. A selected entry without an id crashes on delete and triggers a detail load that cannot succeed. A detail load that delivers nothing leaves the panel broken. The selection flow should survive such products. It should keep what can be kept and tell the user in a short message when a price could not be counted or a detail could not be shown.

Every change to a select flag ends in refreshSelection(). That method walks products and, for each ticked entry, adds new BigDecimal(product.getProduct_price()) to the running total. The comment there already admits the weakness: a non-numeric price throws NumberFormatException. A null price throws too, because the BigDecimal string constructor rejects null. Nothing catches either exception, so both are thrown from inside a click listener and end the activity. Say the user ticks one product priced "12.5" and then one priced "abc". The second tap crashes before the badge or the total change. With the new code the same taps give a badge of 2 and a total of ￥12.5, plus a toast saying one product's price is invalid and was left out of the total.

I want to keep an unpriceable product selected rather than unticking it behind the user's back. The user chose it on purpose, and it still has to travel to the next screen in the ids and productList extras. So the loop still adds every ticked entry to selectedProducts, but only prices that parse go into the total. A counter records how many could not be priced. After the total is written, a non-zero counter produces a toast with the count, so the shown sum is never silently incomplete. The toast repeats on every refresh while such a product stays ticked. I accept that, since each refresh shows a new total that is again incomplete. The price is trimmed before parsing, so a value like " 30" now counts as 30 instead of failing. Clean prices give exactly the same sums as before, and the ￥ formatting through doubleValue() does not change.

The delete button in the panel has two weaknesses. It calls id.equals(...) on the removed entry's id, so a product without an id throws NullPointerException. Its comment also claims that an unmatched id is dropped by the rebuild. That is not true: selectedProducts holds the same objects as products, so an entry whose flag stays set is simply added back. I keep the id match, now null-safe. If nothing matches, I clear the flag on the removed entry itself, which really takes it out of the rebuild. The notifyDataSetChanged() call moves after the loop so it runs in both cases, and I rewrite the comment to describe this behaviour.

Both panel listeners also index selectedProducts by the adapter position without checking it. If a click arrives for a row that the last rebuild has already removed, get(position) throws IndexOutOfBoundsException. An out-of-range position now does nothing, which fits, because the row is already gone.

Tapping an entry in the panel shows the name, switches rcvSelected to the detail view and calls loadProductById(bean.getId()). With a null or empty id that request has nothing to ask for. The user would be left on a detail view showing a title and stale fields from an earlier product. Such an entry now produces a toast saying it has no id and the detail cannot be shown. The panel stays on the list. The comment above the listener gets a sentence about this.

showProductDetail() dereferences pd straight away. The presenter probably only calls it on success, but if it ever passes null the activity crashes inside a view callback. A null detail now gives a toast that loading failed and sends the panel back to the list, just as ivGoodsDetailBack does, so nothing stale stays on screen. I update the method's doc comment to match.

For user messages I use ToastUtils.showShort, which this activity already uses for the empty-selection case on tvNextStep, rather than the snackbar behind showMessage(). That keeps the screen's own feedback in one style. Catching exceptions around whole listeners would also stop the crashes, but it would hide real bugs and leave the total and the badge half updated. Handling each weak point where it occurs is more precise.

A test should tick two products priced "12.5" and "abc" and check the badge text "2" and the total text "￥12.5". It should check that a null price gives the same result as "abc". Deleting a selected product whose id is null should untick it and drop it from the panel. Tapping that product in the panel should keep rcvSelected visible. Passing null to showProductDetail() should hide layGoodsDetail without throwing.

@@ -158,9 +158,17 @@
         rcvSelected.setAdapter(selectedAdapter);
 
         // The name appears at once while rcvSelected gives way to the detail panel. The other
-        // fields arrive later through showProductDetail(), after loadProductById().
+        // fields arrive later through showProductDetail(), after loadProductById(). An entry
+        // without an id cannot be loaded, so the panel stays on the list and a toast says why.
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= selectedProducts.size()) {
+                return;
+            }
             ProductInfo.ChildrenBean.ProductListBean bean = selectedProducts.get(position);
+            if (bean.getId() == null || bean.getId().isEmpty()) {
+                ToastUtils.showShort("该产品缺少编号，无法查看详情");
+                return;
+            }
             tvGoodsTitle.setText(bean.getProduct_name());
             rcvSelected.setVisibility(View.GONE);
             layGoodsDetail.setVisibility(View.VISIBLE);
@@ -173,19 +181,29 @@
             switch (view.getId()) {
 
                 // Removal works by clearing the select flag on the matching entry in products and
-                // then rebuilding. An id with no match changes no flag, but the rebuild still
-                // drops it, because selectedProducts is refilled only from products.
+                // then rebuilding. When no entry matches, for example because the id is missing,
+                // the flag is cleared on the removed entry itself; otherwise the rebuild would
+                // add it straight back, since it is the same object as in products.
                 case R.id.ivDel:
-                    String id = selectedProducts.get(position).getId();
+                    if (position < 0 || position >= selectedProducts.size()) {
+                        break;
+                    }
+                    ProductInfo.ChildrenBean.ProductListBean removed = selectedProducts.get(position);
+                    String id = removed.getId();
+                    boolean matched = false;
 
                     for (int i = 0; i < products.size(); i++) {
                         ProductInfo.ChildrenBean.ProductListBean product = products.get(i);
-                        if (id.equals(product.getId())) {
+                        if (id != null && id.equals(product.getId())) {
                             product.setSelect(false);
-                            productAdapter.notifyDataSetChanged();
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        removed.setSelect(false);
+                    }
+                    productAdapter.notifyDataSetChanged();
                     refreshSelection();
                     break;
 
@@ -326,14 +344,25 @@
         selectedProducts.clear();
 
         BigDecimal totalPrice = BigDecimal.ZERO;
+        int invalidPriceCount = 0;
 
         for (int i = 0; i < products.size(); i++) {
             ProductInfo.ChildrenBean.ProductListBean product = products.get(i);
 
             if (product.isSelect()) {
-                // Prices are strings summed as exact decimals, and a non-numeric price throws
-                // NumberFormatException. For example, "12.5" and "30" give 42.5, shown as "￥42.5".
-                totalPrice = totalPrice.add(new BigDecimal(product.getProduct_price()));
+                // Prices are strings summed as exact decimals. For example, "12.5" and "30" give
+                // 42.5, shown as "￥42.5". A missing or non-numeric price is left out of the total
+                // and counted, but the product still stays selected.
+                String price = product.getProduct_price();
+                if (price == null) {
+                    invalidPriceCount++;
+                } else {
+                    try {
+                        totalPrice = totalPrice.add(new BigDecimal(price.trim()));
+                    } catch (NumberFormatException e) {
+                        invalidPriceCount++;
+                    }
+                }
                 selectedProducts.add(product);
             }
         }
@@ -353,15 +382,26 @@
         // 10000000 shows as ￥1.0E7.
         tvTotalPrice.setText("￥" + totalPrice.doubleValue());
 
+        if (invalidPriceCount > 0) {
+            ToastUtils.showShort("有" + invalidPriceCount + "个产品价格无效，未计入总价");
+        }
+
     }
 
     /**
      * Fills the detail panel with the loaded product. The title set when the item was tapped is
-     * overwritten with the loaded name.
+     * overwritten with the loaded name. Without a detail the panel returns to the selected list
+     * and a toast reports the failure.
      */
     @Override
     public void showProductDetail(ProductDetail pd
     ) {
+        if (pd == null) {
+            ToastUtils.showShort("产品详情加载失败");
+            layGoodsDetail.setVisibility(View.GONE);
+            rcvSelected.setVisibility(View.VISIBLE);
+            return;
+        }
 
         tvGoodsTitle.setText(pd.getProduct_name());
         tvLCYY.setText(pd.getClinical_significance());
